A bound callback can leave child scopes alive that nothing will ever dispose. This happens when the callback writes to one of the fields it watches, or when it disposes the scope that owns the binding. Nested bindings are meant to end with their parent. Today, stale children from these cases keep observing fields after their parent is gone. Every child scope should end up either current and owned, or disposed.

Today `watch` keeps the children of the latest run in the one-element `children` array. Its `run` lambda disposes `children[0]` and then assigns `children[0] = call.get()`. The assignment happens only after the user callback returns, and that gap causes two leaks.

The first is re-entrancy. Suppose a callback on field x, running with value 1, returns scope S1 and also sets x to 2. `ObservableField` notifies synchronously, so the shared property callback calls `run` again inside the outer call. That inner run disposes the old children, produces S2 and stores it. The outer run then resumes and overwrites `children[0]` with S1. S2 is lost and keeps its subscriptions forever. S1 is also the wrong scope to keep, because it was built from value 1, which is no longer current.

The second is disposal during a run. A callback may dispose its own parent scope, for example a one-shot `observeEvent` handler that ends the page binding. The disposer removes the field callbacks and disposes `children[0]`, but at that moment `children[0]` only holds the previous run's scopes, which are already disposed. When the callback returns, its freshly created scopes are stored into an array that no disposer will ever read again. The same happens on the very first run with `emitNow`, because the disposer is registered before that run.

I want the run that started most recently to own the children. A shared `generation` counter handles this. Each run takes its own number before calling the callback. If the counter has moved by the time the callback returns, a nested run has already installed newer children. The outer run then disposes what it just created and leaves the newer children in place. In the x example, the inner run is generation 2 and stores S2. The outer run, generation 1, sees the mismatch, disposes S1 and returns, so S2 stays the live child. A `stopped` flag, set first in the disposer, covers the second case. A run that finishes after stop disposes its result instead of storing it, and a notification arriving after stop does nothing. With this, a callback that returns S1 and disposes its scope leaves S1 disposed rather than orphaned.

I considered simply dropping nested notifications while a run is in progress. That would lose the change to x=2 entirely and leave the UI on stale state, so counting generations is better. Both the run and the disposer now clear `children[0]` before disposing the scopes it held. That way, a child's disposer that touches the same watch cannot dispose the same scopes twice or see half-replaced state. The comment above the arrays has to describe the new state.

Two tests should pin this down. The first: a callback that sets its own field once must leave exactly one live child, the one built from the newest value. The second: a callback that disposes its parent must see the scope it returned disposed. Ordinary bindings behave as before, and no public signature changes.

@@ -74,12 +74,28 @@
     }
 
     private void watch(boolean emitNow, final Supplier<BindingScope[]> call, final Observable... fields) {
-        // One-element array so the lambdas can replace the current children; it holds the scopes
-        // from the latest run.
+        // One-element arrays so the lambdas can update them: children holds the scopes from the
+        // latest finished run, generation counts started runs, and stopped is set once the
+        // subscription is undone.
         final BindingScope[][] children = new BindingScope[1][];
+        final int[] generation = new int[1];
+        final boolean[] stopped = new boolean[1];
         final Runnable run = () -> {
-            disposeAll(children[0]);
-            children[0] = call.get();
+            if (stopped[0]) {
+                return;
+            }
+            int mine = ++generation[0];
+            BindingScope[] previous = children[0];
+            children[0] = null;
+            disposeAll(previous);
+            BindingScope[] created = call.get();
+            // A callback that changes a watched field starts a nested run, and one that disposes
+            // this scope stops the watch; either way its own result is stale and has no owner.
+            if (stopped[0] || generation[0] != mine) {
+                disposeAll(created);
+                return;
+            }
+            children[0] = created;
         };
         // One callback is shared by every field, so a change in any of them reruns the callback
         // with all fields' current values.
@@ -95,10 +111,13 @@
         // Undoing the subscription also disposes the last children, so nothing from this watch
         // outlives the scope.
         add(() -> {
+            stopped[0] = true;
             for (Observable field : fields) {
                 field.removeOnPropertyChangedCallback(callback);
             }
-            disposeAll(children[0]);
+            BindingScope[] last = children[0];
+            children[0] = null;
+            disposeAll(last);
         });
         if (emitNow) {
             run.run();
